The event log and loss reports only give a flat picture. The event log lists each debt's events grouped by type: all phone calls first, then visits, payments, promises and letters. So the "one a line" text does not read as a timeline. Templates also cannot show how many events of each kind there were. The loss report gives one count and one balance for two kinds of write-off, judicial and non-judicial. The two cannot be told apart. Both reports should keep their present totals, list events in date order, and give counts and balances per type.

The event report of a debt is built by walking five fixed document types in turn and asking for each type's children of the debt within the period. Every event found is appended to one StringBuilder as a line holding its day, the visible name of its type and the visible name of its state. Because the outer loop runs over types and the inner loop over the documents of that type, the resulting "events" text is ordered by type first. All phone calls come before all visits, all visits before all payments, and so on. Within one type the order is whatever findChildren hands back.

That contradicts what the report is for. A collector reading a debt's history wants to see that a visit on one day was followed by a payment two days later and then a call a week after. Today the same three events come out as call, visit, payment, regardless of when they happened. The template also has no way to say how many contacts of each kind took place in the period. The only thing it gets is the flattened text.

The loss report has the parallel gap on the aggregate side. It walks "LoanDiscard" and "LoanDiscardJudical", keeps the finished ones whose date lies between the start of the first day and the end of the last, and adds up one count and one balance. Whether a debt was written off through the court or not is thrown away, although the loop already knows it: the type is the loop variable at the moment each discard is counted.

So the wanted outcome for events is a merged list sorted by date, plus the per-type information the loop already has. For losses it is a count and balance per write-off type next to the existing totals. Both reports are "period reports of typed documents", and the fix in both is to stop discarding the type dimension.

For the ordering I reuse PbDocument.BY_DATE. The restructuring lookup above already uses it, picking the action for which compare(action, last) is greater than zero as the last one. That tells me the comparator orders ascending by date, which is exactly the order a history should read in. I collect each type's events into its own list, sort that list, and add it to a merged list. Then I sort the merged list once more. List.sort is a stable merge sort, so two events on the same date keep the order of the type walk: call before visit before payment before promise before letter. That is the old order, so ties do not jump around. Since the lists are read through a for-each over findChildren, I do not assume anything about its return type beyond being iterable; I copy into an ArrayList myself.

The five type codes and the two write-off codes move into private constants. The event types are now needed both for walking and for naming the per-type keys. Writing the arrays out inline once per use would invite the two to drift apart. The constant for events carries a comment saying that its order is the tie order for events of the same date.

For the event report the keys stay as they are. "dateBeg" and "dateEnd" are still the days of the period bounds. "events" is still the whole listing as one trimmed text with one line per event in the same day-type-state format. Only its line order changes. New keys follow: "eventCount" with the number of all events, and for every type "count" plus the type code and "events" plus the type code, holding that type's own lines. A type with no events in the period still gets a count of 0 and an empty text, so a template can refer to every key unconditionally. Formatting the lines moves into a small private static helper, since it is now needed for the merged list and for each type's list. The helper keeps the trim() of the old code, so neither text ends in a stray newline.

A short example of the difference. Take a debt whose period holds a visit on 3 February, a payment on 5 February and a phone call on 10 February. Today "events" is three lines in the order call (10 February), visit (3 February), payment (5 February). Afterwards it is visit, payment, call. "eventCount" is 3, "countCollectionPhoneCall", "countCollectionVisit" and "countCollectionPayment" are 1 each, and "countCollectionPromise" and "countCollectionLetter" are 0.

For the loss report I keep the same filter. The finished state and the date falling neither before setMinTime of the start nor after setMaxTime of the end are unchanged. I compute the two bounds once before the loops instead of once per discard, which gives the same dates. Each type gets its own running count and sum. The grand count and sum are the totals of the two, and BigDecimal addition is exact, so "lossSum" is the same amount as before. After "dateBeg", "dateEnd", "lossCount" and "lossSum", which keep their names, values and position in the LinkedHashMap, the result gains "lossCount" and "lossSum" suffixed with each type code. The sums are formatted through CollectionReportData.money like the total.

Example: two plain write-offs in the period with balances 100 and 50 and one judicial with 200. Before and after, "lossCount" is 3 and "lossSum" is the money form of 350. Newly, "lossCountLoanDiscard" is 2 with "lossSumLoanDiscard" 150, and "lossCountLoanDiscardJudical" is 1 with "lossSumLoanDiscardJudical" 200. With no judicial write-offs at all, the judicial keys are still present with 0 and the money form of zero, matching how the consolidated report treats a state with no debts.

I considered going further and listing each write-off line by line in the loss report. But the listing would need to name the debt or borrower, and the only client-related helpers here take a client document that a discard does not directly carry. Per-type subtotals are what the existing loop can give reliably. Sorting the event query itself on the server side is not something the findChildren call offers through any argument used here, and sorting a handful of events per debt in memory costs nothing.

One edge to keep in mind is key clashes in the event report. The per-type keys are added into the map returned by data.debt, whose keys probably describe the debt's own fields. Names like "countCollectionVisit" or "eventsCollectionLetter" are unlikely to collide with them, but that is worth checking against the debt field codes. Another edge is a null date on an event: BY_DATE already has to cope with whatever dates documents carry, and the old code called day on getDat() for every event anyway, so nothing new is assumed there.

The callers keep working unchanged. The report helper still builds the class from the collection data, and the method signatures are the same. A test should pin down that events of different types come out in date order in "events", that same-date events keep the type order, and that every type's count and text key exists even when empty. For losses, it should check that "lossCount" and "lossSum" equal the sums of the per-type keys and that a discard outside the period is counted in neither.

@@ -1,6 +1,7 @@
 package ru.welvatec.reports.schema03;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +22,13 @@
 public class UgInvestUniversalBlank {
 
 	private final CollectionReportData data;
+
+	/** The types of the events of a debt, in the order the events of the same date are listed. */
+	private static final String[] EVENT_TYPES = { "CollectionPhoneCall", "CollectionVisit", "CollectionPayment",
+			"CollectionPromise", "CollectionLetter" };
+
+	/** The types of the write-offs of a debt. */
+	private static final String[] LOSS_TYPES = { "LoanDiscard", "LoanDiscardJudical" };
 
 	public UgInvestUniversalBlank(CollectionReportData data) {
 		this.data = data;
@@ -63,21 +71,42 @@
 		return ret;
 	}
 
-	/** The debt and the events (contacts, payments, promises, letters) of the period, one a line. */
+	/**
+	 * The debt and the events (contacts, payments, promises, letters) of the period, one a line in the order of their dates:
+	 * all together, and of each type apart with how many of the type there are.
+	 */
 	public Map<String, Object> obtainEvents(PbDocument client, PbDocument debt, Date dateBeg, Date dateEnd) {
 		Map<String, Object> ret = data.debt(debt, client, today());
-		StringBuilder events = new StringBuilder();
-		for (String type : new String[] { "CollectionPhoneCall", "CollectionVisit", "CollectionPayment", "CollectionPromise",
-				"CollectionLetter" }) {
+		List<PbDocument> events = new ArrayList<>();
+		Map<String, List<PbDocument>> byType = new LinkedHashMap<>();
+		for (String type : EVENT_TYPES) {
+			List<PbDocument> ofType = new ArrayList<>();
 			for (PbDocument event : data.ejbDoc.findChildren(debt.getId(), new String[0], type, null, new String[] { "DELETED" },
 					true, false, dateBeg, dateEnd, null))
-				events.append(CollectionReportData.day(event.getDat())).append(' ').append(event.getType().getVisibleValue())
-						.append(" (").append(event.getState().getVisibleValue()).append(")\n");
-		}
+				ofType.add(event);
+			ofType.sort(PbDocument.BY_DATE);
+			byType.put(type, ofType);
+			events.addAll(ofType);
+		}
+		events.sort(PbDocument.BY_DATE);
 		ret.put("dateBeg", CollectionReportData.day(dateBeg));
 		ret.put("dateEnd", CollectionReportData.day(dateEnd));
-		ret.put("events", events.toString().trim());
-		return ret;
+		ret.put("events", eventLines(events));
+		ret.put("eventCount", events.size());
+		for (Map.Entry<String, List<PbDocument>> e : byType.entrySet()) {
+			ret.put("events" + e.getKey(), eventLines(e.getValue()));
+			ret.put("count" + e.getKey(), e.getValue().size());
+		}
+		return ret;
+	}
+
+	/** The events one a line: the day, the type and the state of each. */
+	private static String eventLines(List<PbDocument> events) {
+		StringBuilder lines = new StringBuilder();
+		for (PbDocument event : events)
+			lines.append(CollectionReportData.day(event.getDat())).append(' ').append(event.getType().getVisibleValue())
+					.append(" (").append(event.getState().getVisibleValue()).append(")\n");
+		return lines.toString().trim();
 	}
 
 	/** The debt and the legal case with its instances' decisions. */
@@ -142,21 +171,40 @@
 		return ret;
 	}
 
-	/** The debts written off (LoanDiscard, LoanDiscardJudical finished) in the period: their count and balance. */
+	/**
+	 * The debts written off (LoanDiscard, LoanDiscardJudical finished) in the period: their count and balance, in all and of
+	 * each type of the write-off apart.
+	 */
 	public Map<String, Object> obtainLossDataReport(Date dateBeg, Date dateEnd) {
+		Date from = PbUtils.setMinTime(dateBeg);
+		Date to = PbUtils.setMaxTime(dateEnd);
 		int count = 0;
 		BigDecimal sum = BigDecimal.ZERO;
-		for (String type : new String[] { "LoanDiscard", "LoanDiscardJudical" })
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (String type : LOSS_TYPES) {
+			int typeCount = 0;
+			BigDecimal typeSum = BigDecimal.ZERO;
 			for (PbDocument discard : data.ejbDoc.find(type).where().state().eq("FINISHED").getAll())
-				if (!discard.getDat().before(PbUtils.setMinTime(dateBeg)) && !discard.getDat().after(PbUtils.setMaxTime(dateEnd))) {
-					count++;
-					sum = sum.add(data.ejbLogic.obtainSaldoField(data.ejbDoc.find(discard.getParentId()), discard.getDat(), "Total"));
+				if (!discard.getDat().before(from) && !discard.getDat().after(to)) {
+					typeCount++;
+					typeSum = typeSum.add(data.ejbLogic.obtainSaldoField(data.ejbDoc.find(discard.getParentId()), discard.getDat(),
+							"Total"));
 				}
+			counts.put(type, typeCount);
+			sums.put(type, typeSum);
+			count += typeCount;
+			sum = sum.add(typeSum);
+		}
 		Map<String, Object> ret = new LinkedHashMap<>();
 		ret.put("dateBeg", CollectionReportData.day(dateBeg));
 		ret.put("dateEnd", CollectionReportData.day(dateEnd));
 		ret.put("lossCount", count);
 		ret.put("lossSum", CollectionReportData.money(sum));
+		for (String type : LOSS_TYPES) {
+			ret.put("lossCount" + type, counts.get(type));
+			ret.put("lossSum" + type, CollectionReportData.money(sums.get(type)));
+		}
 		return ret;
 	}
 
